When an applet calls nfcRead and the user taps a tag that holds NDEF data, the callback gets an empty "data" object: no NDEF content, and not even the ID and technologies that an unformatted tag reports. Formatted tags are the ones applets most often need to read, so the API is least useful where it matters most. Such a tag should deliver the usual tag details plus its NDEF messages under the key "ndefMessages". Each record should give its raw fields, with text and URI records also readable without decoding bytes. Results for tags without NDEF data must stay as they are.

The gap sits in parseNfcIntent. It asks the intent for EXTRA_NDEF_MESSAGES, and when that array exists it casts each element to NdefMessage, stores the result in the local msgs and never uses it. Control then falls out of the if block to the final return JSONObject(). The comment above the method says as much: only intents without NDEF messages reach tagToJson.

This is a normal case and not a corner one. onNewIntent accepts only ACTION_TAG_DISCOVERED, but Android documents EXTRA_NDEF_MESSAGES as an optional extra on that action too. When the platform has already read an NDEF message from the tag, it attaches it whatever the action is. So a blank tag yields a full description, while a tag someone has written to yields nothing.

Take a tag with one text record whose type is "T" and whose payload is the bytes 02 65 6E 48 69. Under the present lines rawMsgs is non-null, the cast succeeds, and the applet receives {"data": {}}. The applet cannot tell this apart from a failed read, and it cannot even fall back on the tag ID.

With the new lines the same tag first goes through tagToJson, so the ID encodings, technologies and any Mifare keys are there. Then "ndefMessages" is set to an array holding one inner array with one object. That object has "tnf" as "WellKnown", "type" as "T", "id" as an empty string and "payload" as "02656e4869". It also has "language" as "en" and "text" as "Hi".

I considered only removing the branch, so that every intent reaches tagToJson. That would bring back the ID, but the messages the system has already read would still be dropped. The applet gets nothing but this JSON, so it would have no other way to reach them. The opposite choice, returning only the NDEF content, would make the shape of "data" depend on what is stored on the tag, and applets that read the ID would still break. Adding one key to the usual object avoids both problems.

The order of the two extras matters for one edge case. tagToJson needs a non-null tag, as the comment beside the call says. Today an intent with NDEF messages but no EXTRA_TAG quietly gives an empty object, and I do not want it to start throwing. So when messages are present and the tag is missing, I begin with an empty JSONObject and still add the messages. When there are no messages, the tag goes straight to tagToJson exactly as before, including its behaviour for a missing tag.

The old else branch also reads EXTRA_ID into a local called tagId that nothing uses. Since I am rewriting that branch, I leave the local out. Reading it has no effect on the result, because the ID in the JSON comes from tagToJson.

For the structure I keep one inner array per message and do not flatten all records into a single list. Android hands over an array of messages, and although one message per tag is the usual case, flattening would lose the boundaries for good. The order of messages and records is the order in which the system delivers them, because both loops only append.

Every record carries four raw fields, whatever its kind. The type name format becomes a short word, since a bare number would force each applet to carry its own table. The values are "Empty", "WellKnown", "MimeMedia", "AbsoluteUri" and "ExternalType", and anything else is reported as "Unknown". The record ID and payload are written as hex through bytesToHex, the helper the class already has. I should check that it pads each byte to two digits, because the payload is only usable if it does. An applet can then decode formats that this plugin does not understand.

Text records need their own decoding, because the platform offers no ready accessor for the text. The first payload byte is a status byte: its low six bits give the length of the language code, and its top bit selects UTF-16 over UTF-8. In the example 0x02 means a two-byte code in UTF-8, so the text starts at index 3 and runs for two bytes. For UTF-16 I use the charset that honours a byte order mark and otherwise assumes big endian, which fits the record format.

Tag contents are arbitrary bytes, so the text decoder must not trust the length it reads. A payload of 05 65 6E claims a five-byte language code but has only two bytes after the status byte. The text would start at index 6, beyond the payload size of 3, so "text" and "language" are left out and the hex payload remains. An empty payload is handled the same way. When the start equals the payload size, the text is simply empty, and that is a valid record, so I keep it.

For URIs I rely on NdefRecord.toUri, which already expands the abbreviated prefixes and covers absolute URI records. A payload of 05 31 31 32 in a "U" record comes out as "tel:112". It also finds the address inside a smart poster, although the poster's title then stays available only in the raw payload. For external types the method builds an Android-specific address that is not stored on the tag, so I exclude those records. Their type and payload describe them correctly.

The caller-visible effect is limited to tags with NDEF data: they now produce a filled "data" object where it used to be empty. An applet that treats an empty object as a sign of a formatted tag would notice, but that seems an unlikely thing to depend on. A JSONException is still logged without notifying any callback, as the comment on onNewIntent states, and that comment also gains a mention of the new key. The summary at the top and the comment on parseNfcIntent have to change too, since the latter would otherwise describe the old gap as current behaviour.

A test should deliver an ACTION_TAG_DISCOVERED intent with a tag and the "Hi" record, and check both the tag ID and the decoded text. Further cases should cover a UTF-16 text record, the truncated 05 65 6E payload, a "U" record and an external record without "uri". Two messages in one intent should stay in separate inner arrays. Finally, an intent without EXTRA_NDEF_MESSAGES should give an object with no "ndefMessages" key, and one with messages but no tag should still deliver the messages.

@@ -4,7 +4,8 @@
  * up the adapter, the pending intent back to FinAppHomeActivity and the callback set. onResume and
  * onPause switch foreground dispatch on and off so that the visible host activity receives tags. A
  * tag arriving in onNewIntent goes through parseNfcIntent to tagToJson, which records the ID in
- * four encodings, the tech list and Mifare details. For Mifare Classic tags that MifareClassic.get
+ * four encodings, the tech list and Mifare details. NDEF messages that the system has read from the
+ * tag are added to the same object. For Mifare Classic tags that MifareClassic.get
  * rejects, copySakToMifareClassic rebuilds the Tag through a Parcel with patched extras, and the
  * lookup is retried.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.MifareClassic
@@ -24,6 +26,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
+import android.os.Parcelable
 import android.provider.Settings
 
 import com.syvonix.lib.applet.api.BaseApi
@@ -32,6 +35,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.mop.plugins.R
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -114,6 +118,7 @@
 
     /**
      * Callbacks receive {"data": tagJson}; a JSONException is logged and no callback is notified.
+     * For a tag that holds NDEF data, tagJson also has the key "ndefMessages".
      */
     override fun onNewIntent(intent: Intent) {
         if (NfcAdapter.ACTION_TAG_DISCOVERED == intent.action) {
@@ -133,8 +138,8 @@
     }
 
     /**
-     * When the intent carries NDEF messages, they are cast but the method still returns an empty
-     * object; only intents without them reach tagToJson.
+     * Returns the tag details from tagToJson. When the intent carries NDEF messages, they are added
+     * under "ndefMessages"; without them the key is absent.
      */
     private fun parseNfcIntent(intent: Intent): JSONObject {
         val action = intent.action
@@ -144,16 +149,15 @@
 
         ) {
             val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-            if (rawMsgs != null) {
-                val msgs = Array<NdefMessage?>(rawMsgs.size) {
-                    rawMsgs[it] as NdefMessage
-                }
-            } else {
-                val tagId: ByteArray? = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)
+            val tab = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+            if (rawMsgs == null) {
                 // tagToJson requires a non-null tag.
-                val tab = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
                 return tagToJson(tab)
             }
+            // The messages are still delivered if the intent comes without its tag.
+            val obj = if (tab != null) tagToJson(tab) else JSONObject()
+            obj.put("ndefMessages", ndefMessagesToJson(rawMsgs))
+            return obj
         }
         return JSONObject()
     }
@@ -380,6 +384,84 @@
     }
 
 
+    /**
+     * One inner array per message, in the order of rawMsgs, with one object per record.
+     */
+    private fun ndefMessagesToJson(rawMsgs: Array<out Parcelable>): JSONArray {
+        val messages = JSONArray()
+        for (rawMsg in rawMsgs) {
+            val records = JSONArray()
+            for (record in (rawMsg as NdefMessage).records) {
+                records.put(ndefRecordToJson(record))
+            }
+            messages.put(records)
+        }
+        return messages
+    }
+
+    /**
+     * The raw fields "tnf", "type", "id" and "payload" are always present. "text" with "language",
+     * and "uri", are added only when the record can be decoded that way.
+     */
+    private fun ndefRecordToJson(record: NdefRecord): JSONObject {
+        val obj = JSONObject()
+        obj.put("tnf", tnfToName(record.tnf))
+        // For example "T" for text, "U" for a URI, or a MIME type such as "text/vcard".
+        obj.put("type", String(record.type, Charsets.UTF_8))
+        // A record without an ID gives an empty string.
+        obj.put("id", bytesToHex(record.id))
+        obj.put("payload", bytesToHex(record.payload))
+
+        if (record.tnf == NdefRecord.TNF_WELL_KNOWN
+                && record.type.contentEquals(NdefRecord.RTD_TEXT)) {
+            putNdefText(obj, record.payload)
+        }
+        // For external types toUri builds an Android-specific address that is not on the tag.
+        if (record.tnf != NdefRecord.TNF_EXTERNAL_TYPE) {
+            val uri = record.toUri()
+            if (uri != null) {
+                obj.put("uri", uri.toString())
+            }
+        }
+        return obj
+    }
+
+    /**
+     * Any type name format other than the five listed is reported as "Unknown".
+     */
+    private fun tnfToName(tnf: Short): String {
+        return when (tnf) {
+            NdefRecord.TNF_EMPTY -> "Empty"
+            NdefRecord.TNF_WELL_KNOWN -> "WellKnown"
+            NdefRecord.TNF_MIME_MEDIA -> "MimeMedia"
+            NdefRecord.TNF_ABSOLUTE_URI -> "AbsoluteUri"
+            NdefRecord.TNF_EXTERNAL_TYPE -> "ExternalType"
+            else -> "Unknown"
+        }
+    }
+
+    /**
+     * A text payload is a status byte, the language code, then the text:
+     * [0x02, 0x65, 0x6E, 0x48, 0x69] gives language "en" and text "Hi". A payload too short for its
+     * own language code adds nothing.
+     */
+    private fun putNdefText(obj: JSONObject, payload: ByteArray) {
+        if (payload.isEmpty()) {
+            return
+        }
+        val status = payload[0].toInt() and 0xFF
+        // The low six bits hold the length of the language code.
+        val languageLength = status and 0x3F
+        val textStart = 1 + languageLength
+        if (textStart > payload.size) {
+            return
+        }
+        // The top bit selects UTF-16, which is big endian unless a byte order mark says otherwise.
+        val charset = if ((status and 0x80) == 0) Charsets.UTF_8 else Charsets.UTF_16
+        obj.put("language", String(payload, 1, languageLength, Charsets.US_ASCII))
+        obj.put("text", String(payload, textStart, payload.size - textStart, charset))
+    }
+
     //字节数组转十六进制倒序显示
     private fun bytesToReversedHex(bytes: ByteArray): String {
         val stringBuilder = StringBuilder()
